A serial carries admission, expiration and manufacturing dates, but the record cannot say what they mean for stock. Callers must work out expiry themselves, where time of day and clock changes easily skew the answer. A serial should tell, for a given local calendar day, whether it has expired, how many days remain, whether enough remain, and what share of its shelf life is left. It should also report contradictory dates and sort earliest-expiring first, undated last. The expiration day itself still counts as good. Changing a Date passed in or handed out must no longer alter the record.

The record stores three dates and does nothing with them. The comment above the fields says that all three read null until set and that nothing requires ExpirationDate to fall after the other two, and the header says there is no logic between the fields. That suits a carrier of values, but a serial with an expiration date exists so that somebody can ask whether the item is still good, and today that question has to be answered outside this class.

The trouble with answering it outside is that java.util.Date is an instant, not a day. Suppose ExpirationDate is 31 March 2024 at midnight local time and the moment of sale is 14:30 that afternoon. The obvious comparison of the two instants says the serial expired fourteen and a half hours ago, although the label's day is still running. Each place that does the comparison has to remember to strip the time, and two places that strip it differently will disagree about the same item.

So the first decision is the unit. Everything I add counts whole calendar days in the default time zone, and ExpirationDate is the last good day. With the values above, hasExpiredBy gives false at 14:30 on 31 March because the day difference is 0, and it gives true for any moment on 1 April because the difference is -1. I want that rule written in the comment on the fields, since it is the one assumption a reader cannot recover from the types.

Subtracting milliseconds and dividing by the length of a day is tempting, but it breaks when the clocks change. In a central European zone, midnight on 31 March 2024 to midnight on 1 April 2024 is only 23 hours, so that division yields 0 days where a calendar yields 1. I therefore turn each date into a local day number first: add the zone and daylight offsets that Calendar reports for that instant, then divide and round down. Both midnights then land on consecutive numbers and the difference is 1.

Rounding down rather than towards zero matters for instants before 1970, where plain long division would fold the day before the epoch into the same number as the epoch day. Math.floorDiv handles this. It asks for Java 8 level library support, which the build probably has, but that needs confirming if an old runtime is still a target. Reading only the offsets from Calendar also keeps the arithmetic independent of the calendar system that the locale selects, because no year or month is involved.

The second decision concerns the dates themselves. The getters return the stored Date and the setters keep the caller's Date, so anyone holding the reference can move the expiry without calling a setter. Under the present lines, calling getExpirationDate().setTime(0) turns a 31 March 2024 expiry into the epoch instant. While the record was only a carrier that was merely awkward. Once it answers questions about stock, a caller who trims the time on a borrowed Date would quietly change those answers, so the isolation belongs to the same piece of work.

I copy on both sides, in all three getter and setter pairs, through one small helper that passes null along. Copying only in the getters would still leave the record tied to the object the caller handed in. The helper uses clone and not a fresh Date built from the milliseconds, because clone keeps the runtime class: a java.sql.Timestamp set today comes back as a Timestamp, and it would otherwise silently become a plain Date. The visible difference is that two calls to a getter return equal but distinct objects, and that code which edits a borrowed Date in place must call the setter.

That last point is the only compatibility risk I see. The enclosing sync object hands out a Serial through getSerial, and that keeps compiling and returning the same thing. Any code that relies on in-place mutation of one of the dates would lose its effect, so the places that call the date getters still have to be checked. I expect few or none, because the setters are right there.

Missing dates need a clear meaning. A serial without ExpirationDate never expires, so hasExpiredBy gives false and hasDaysLeft gives true for any minimum. The counting questions cannot honestly return a number in that case: 0 would mean the last good day, and a huge value would invite arithmetic on nonsense. They return null, which matches how the dates themselves read when unset. The cost is a boxed result that callers must check before unboxing, and the comments say so by naming the null cases.

For the remaining share I need a length of shelf life. ManufacturingDate is the natural start, and AdmissionDate is the best substitute when it is missing. With manufacturing on 1 January 2024 and expiration on 31 March 2024 the length is 90 days, and on 1 March 30 of them are left, so the share is one third. I clamp it between 0 and 1, so a day after expiry gives 0 and a day before manufacture gives 1. A length of zero or less yields null, which avoids a division by zero and avoids presenting contradictory dates as a percentage.

I considered making the setters refuse a date that contradicts the others. That would be wrong for this class, because the setters run one after another and a perfectly valid replacement of all three dates can pass through an invalid middle state. It would also make a record from the server fail to load where it loads now. hasConsistentDates reports instead of enforcing: each pair is compared only when both dates are present, equal days are accepted, and manufacturing, admission and expiration must come in that order.

Sorting gets a comparator on the class because the rules for nulls and ties are easy to get subtly wrong elsewhere. It orders by expiration day, places serials without that date last, and breaks ties with the admission day, earliest first, again with missing dates last. Because it compares day numbers, two serials expiring on the same day at different hours tie on expiration and are separated by admission. I prefer a comparator to a natural ordering, since expiry order is one useful order and not the identity of a serial: two different serials can compare as 0.

The record sits in a sync package, so some mapper probably fills it by field or accessor name. For that reason I add no instance fields, and none of the new public methods has the shape of a bean property: they begin with has, days, shelf or remaining, not get or is. The new constants are static, which common mappers leave out. The existing names and types of the date accessors stay as they are, so the data that travels should keep its form.

Tests should fix the time zone explicitly and pin the boundaries: the day before expiry, late on the expiry day, and just after the following midnight. They should cover the 23-hour day, a date before 1970, each null combination, a zero-length shelf life and the sort order with ties and undated serials. For isolation, one test should change a Date after passing it to each setter, another should change a returned one, and both should find the record untouched. A Timestamp passed through a setter and getter should keep its class and value.

@@ -1,16 +1,36 @@
 /*
  * Holds one serial-number record for a product as a mutable bean, with one getter and setter per
- * field and no logic between them. Product, warehouse and location each appear as both a Key and
- * an Id, set separately and never reconciled. The three dates are java.util.Date objects stored
- * and returned by reference, so mutating a returned Date changes this record too. The primitives
+ * field. Product, warehouse and location each appear as both a Key and an Id, set separately and
+ * never reconciled. The three dates are java.util.Date objects copied on the way in and on the
+ * way out, so mutating a caller's Date never changes this record. The questions about expiry and
+ * shelf life built on them count whole calendar days in the default time zone. The primitives
  * Status, SystemNumber and Price read 0 until set.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 class Serial {
+    /**
+     * Puts the serial that expires on the earliest day first, and serials without ExpirationDate
+     * last. Serials expiring on the same day are ordered by AdmissionDate in the same way.
+     */
+    static final Comparator<Serial> EARLIEST_EXPIRATION_FIRST = new Comparator<Serial>() {
+        @Override
+        public int compare(Serial left, Serial right) {
+            int byExpiration = compareDays(left.ExpirationDate, right.ExpirationDate);
+            if (byExpiration != 0) {
+                return byExpiration;
+            }
+            return compareDays(left.AdmissionDate, right.AdmissionDate);
+        }
+    };
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String LocationKey;
     private String Message;
     private boolean GenerateIntegrationEvent;
@@ -27,8 +47,9 @@
     private String WarehouseKey;
     private String ProductKey;
     /**
-     * All three dates read null until set, and nothing here requires ExpirationDate to fall after
-     * ManufacturingDate or AdmissionDate.
+     * All three dates read null until set. The setters accept them in any order, and
+     * hasConsistentDates tells whether they fit together. ExpirationDate is the last day on which
+     * the serial is still good, whatever time of day it carries.
      */
     private Date AdmissionDate;
     private Date ExpirationDate;
@@ -145,27 +166,27 @@
     }
 
     public Date getAdmissionDate() {
-        return this.AdmissionDate;
+        return copyOf(this.AdmissionDate);
     }
 
     public void setAdmissionDate(Date value) {
-        this.AdmissionDate = value;
+        this.AdmissionDate = copyOf(value);
     }
 
     public Date getExpirationDate() {
-        return this.ExpirationDate;
+        return copyOf(this.ExpirationDate);
     }
 
     public void setExpirationDate(Date value) {
-        this.ExpirationDate = value;
+        this.ExpirationDate = copyOf(value);
     }
 
     public Date getManufacturingDate() {
-        return this.ManufacturingDate;
+        return copyOf(this.ManufacturingDate);
     }
 
     public void setManufacturingDate(Date value) {
-        this.ManufacturingDate = value;
+        this.ManufacturingDate = copyOf(value);
     }
 
     public int getStatus() {
@@ -234,4 +255,102 @@
     public void setLocationId(String value) {
         this.LocationId = value;
     }
+
+    /**
+     * Tells whether ExpirationDate lies before the given day. On ExpirationDate itself the serial
+     * has not expired yet, and a serial without that date never expires.
+     */
+    public boolean hasExpiredBy(Date day) {
+        return this.ExpirationDate != null && daysBetween(day, this.ExpirationDate) < 0;
+    }
+
+    /**
+     * Counts the days from the given day to ExpirationDate: 0 on the last good day, negative once
+     * it has passed, and null when ExpirationDate is unset.
+     */
+    public Long daysUntilExpiration(Date day) {
+        if (this.ExpirationDate == null) {
+            return null;
+        }
+        return daysBetween(day, this.ExpirationDate);
+    }
+
+    /**
+     * Tells whether at least minimumDays remain from the given day to ExpirationDate. A serial
+     * without ExpirationDate always has enough days left.
+     */
+    public boolean hasDaysLeft(Date day, int minimumDays) {
+        return this.ExpirationDate == null || daysBetween(day, this.ExpirationDate) >= minimumDays;
+    }
+
+    /**
+     * Counts the days from ManufacturingDate, or from AdmissionDate when that is unset, to
+     * ExpirationDate. Null when there is no start or no end to count between.
+     */
+    public Long shelfLifeDays() {
+        Date start = this.ManufacturingDate != null ? this.ManufacturingDate : this.AdmissionDate;
+        if (start == null || this.ExpirationDate == null) {
+            return null;
+        }
+        return daysBetween(start, this.ExpirationDate);
+    }
+
+    /**
+     * Gives the share of the shelf life still ahead on the given day, from 0 to 1. Null when the
+     * shelf life is unknown or not longer than zero days.
+     */
+    public Double remainingShelfLife(Date day) {
+        Long total = shelfLifeDays();
+        if (total == null || total <= 0) {
+            return null;
+        }
+        double share = (double) daysBetween(day, this.ExpirationDate) / total;
+        return Math.max(0.0, Math.min(1.0, share));
+    }
+
+    /**
+     * Tells whether manufacturing, admission and expiration follow each other in that order. Equal
+     * days are fine, and a date that is unset contradicts nothing.
+     */
+    public boolean hasConsistentDates() {
+        return inOrder(this.ManufacturingDate, this.AdmissionDate)
+                && inOrder(this.ManufacturingDate, this.ExpirationDate)
+                && inOrder(this.AdmissionDate, this.ExpirationDate);
+    }
+
+    private static boolean inOrder(Date earlier, Date later) {
+        return earlier == null || later == null || daysBetween(earlier, later) >= 0;
+    }
+
+    private static int compareDays(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Long.signum(daysBetween(right, left));
+    }
+
+    private static long daysBetween(Date from, Date to) {
+        return dayNumber(to) - dayNumber(from);
+    }
+
+    /**
+     * Numbers the local calendar days consecutively. The offsets are those in force at the given
+     * instant, so a day of 23 or 25 hours still counts as one.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        long offset = local.get(Calendar.ZONE_OFFSET) + local.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(date.getTime() + offset, MILLIS_PER_DAY);
+    }
+
+    /**
+     * Uses clone so that a subclass of Date keeps its own type.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
 }
